The medium-floor interstitial load result always lands in the shared slots, however late it arrives. If the app gives up on a pending load, for example to start a fresh one, the old load can still finish afterwards. It then overwrites the medium-floor ad, or clears it and raises the failure flag, and it calls the loaded or failed listener as if nothing had changed. Callers need a way to tell a pending load that its result is no longer wanted, so that a stale result is dropped quietly and leaves the shared state alone.

When the SDK calls back, this class writes straight into the shared preload data. On success it attaches the full-screen content callback and a paid-event listener, posts the ad to mediumFloorAdLiveData, and notifies onAdLoadedListener. On failure it posts null to mediumFloorAdLiveData, posts true to mediumFloorAdFailedToLoadLiveData, and notifies onAdFailedToLoadedListener. Neither path asks whether anyone still wants this result. Nothing in the class stands for "this load has been superseded".

That gap matters because the slots are shared and each load gets its own callback instance. Take a caller who abandons load A and starts load B. B succeeds with ad X, so X goes into mediumFloorAdLiveData. A then fails. Today A's failure posts null and true, so the slot that held X ends up empty, the failure flag reads true, and the failed listener fires. The app now believes the medium floor has nothing, even though a good ad was loaded. If A had succeeded late with ad Y instead, Y would replace X and onAdLoaded would fire a second time for work the caller already dropped.

I want the callback itself to carry a cancelled state. I'll add a public cancel() and an isCancelled() next to the fields, backed by a private volatile boolean. Keeping the state on the callback fits best, because this object is the one thing that ties a load to its result. Another option is a generation counter in InterstitialAdPreloadData. That would mean changing a shared class the other load callbacks probably also use, and every caller would need to read and compare counters. A flag on the instance lets the owner cancel exactly the load it started and nothing else. The field is volatile because cancel() may come from any thread, while the SDK usually delivers results on the main thread.

In onAdFailedToLoad, the Log.w line still runs first, so the failure message stays in the log whether or not the load was cancelled. If the load is cancelled, the method then logs a short debug line and returns. It does not post null, does not post the failure flag, and does not call onAdFailedToLoadedListener. In onAdLoaded, the existing Log.d stays too, and a cancelled load returns right after it. I also put the check before setFullScreenContentCallback and the LoadCallbackPaidEventListener setup. A discarded ad is never published, so nothing can show it, and attaching revenue tracking to it would only be misleading. The path that is not cancelled stays exactly as it is: same order of setup, posting, and notification. onPaidEvent and trackRevenue stay untouched, so the paid-event listener keeps calling the static entry with the same arguments.

There is one race that I accept rather than hide. If cancel() is called at the moment a callback has already passed the check, that result still goes through as it does today. The flag makes late results harmless in the usual case, where cancellation happens well before the SDK answers. It cannot withdraw a post that is already queued, and postValue queuing means a value already handed to the LiveData will still arrive on the main thread. Calling cancel() twice is harmless, and nothing resets the flag, since a cancelled load stays cancelled.

The class header gets one sentence describing cancellation, so its summary of success and failure behaviour stays accurate. The existing comments inside both methods remain true for loads that are not cancelled, so they need no change. No other file has to change: the class is package-private, cancel() is an optional extra, and any code that never calls it sees identical behaviour.

Back to the examples. With the change, when A has been cancelled and then fails, mediumFloorAdLiveData keeps X, the failure flag is not posted, and no listener fires. When A has been cancelled and then succeeds with Y, Y gets no callbacks, is not posted, and onAdLoadedListener is not called, so X stays. Without cancel(), both cases behave exactly as they do now.

A test should build the callback with mocked listeners and a preload data whose LiveData can be observed. It should check four things. First, onAdLoaded after cancel() posts nothing, never calls setFullScreenContentCallback or setOnPaidEventListener on the ad, and never calls onAdLoadedListener. Second, onAdFailedToLoad after cancel() leaves both LiveData values unchanged and never calls the failed listener. Third, isCancelled() flips from false to true. Fourth, the normal success and failure paths produce the same posts and notifications as before.

@@ -4,7 +4,9 @@
  * paid-event listener, posts the ad to mediumFloorAdLiveData and notifies onAdLoadedListener; a
  * failed load posts null and a true failure flag, then notifies onAdFailedToLoadedListener. Paid
  * events are routed back through the static onPaidEvent to trackRevenue, which converts micros to
- * currency units and calls AdMobAds.trackAdRevenue with "interstitial".
+ * currency units and calls AdMobAds.trackAdRevenue with "interstitial". A pending load can be
+ * cancelled; once cancelled, a late success or failure is dropped without touching the mediumFloor
+ * slots or notifying either listener.
  */
 package com.brivonix.social.videos.download.util.ads;
 
@@ -23,6 +25,24 @@
     final InterstitialAdPreloadData interstitialAdPreloadData;
     final OnAdLoadedListener onAdLoadedListener;
     final OnAdFailedToLoadedListener onAdFailedToLoadedListener;
+    // Set by cancel(); read on the thread that delivers the load result
+    private volatile boolean cancelled;
+
+    /**
+     * Marks this load as no longer wanted. A result that arrives afterwards is dropped: it neither
+     * replaces what mediumFloorAdLiveData holds nor reaches onAdLoadedListener or
+     * onAdFailedToLoadedListener. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called for this load.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 
     /**
      * Static entry forwarding a paid event for this callback to trackRevenue.
@@ -51,6 +71,12 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.w("AdMobAds",this.adId+" - Inter Medium onAdFailedToLoad: "+loadAdError.getMessage());
+        if (this.cancelled) {
+            // A newer load may already own the medium-floor slots; clearing them here would wipe
+            // its ad or mark it as failed.
+            Log.d("AdMobAds", this.adId + " - Inter Medium load cancelled, failure ignored");
+            return;
+        }
         // The slot is set to null before the failure flag so it cannot keep an ad from a previous
         // load; postValue queues both updates for the main thread rather than delivering them at
         // once.
@@ -62,6 +88,12 @@
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
         Log.d("AdMobAds", this.adId + " - Inter Medium onAdLoaded: ");
+        if (this.cancelled) {
+            // The ad is not published, so no content or paid-event callbacks are attached to it
+            // and nothing can show it.
+            Log.d("AdMobAds", this.adId + " - Inter Medium load cancelled, ad discarded");
+            return;
+        }
         // Callbacks are set before the ad is published, so an observer of mediumFloorAdLiveData
         // that shows it right away still has content and revenue handling attached.
         interstitialAd.setFullScreenContentCallback(this.fullScreenContentCallback);
